Typing a tag and pressing the keyboard's Done or Enter key does nothing on the tag screen. The user has to reach for the Add button every time. Pressing that key should add the typed tag exactly as tapping Add does, in both single-file and batch mode.

Today the only way to store a typed tag is the Add button's click listener. It reads et_tag, rejects an empty string with the "Please enter the bookmark!" toast, and then branches. In batch mode it tags every uri and finishes. In single mode it inserts one row, ticks the tag in "list", clears the field and re-queries the tag list. Nothing listens for editor actions on et_tag, so the keyboard's Done or Enter key never reaches that logic. Entering several tags in a row means a tap on Add after each one.

The simplest correct fix is to attach an editor action listener to et_tag that calls bn_add.performClick(). I could instead pull the body of the Add listener into a method and call it from both places. That would move a large block for no gain, and performClick keeps one code path. Empty-field handling, the batch finish, the re-query and the toasts then behave the same whichever way the user triggers Add. Both bn_add and et_tag are already final locals in onCreate, so the anonymous listener can use them directly.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard probably sends for a single-line field. The other is a hardware Enter key, which arrives with a KeyEvent. For that case it acts only on ACTION_DOWN, so one press does not add twice through the down and up events. It returns true only when it handled the action and false otherwise, so other keys and actions keep their default behaviour. Whether the tagdialog layout marks et_tag as single-line still has to be checked. A multi-line field would probably insert a newline rather than raise the action. The change needs imports for KeyEvent and EditorInfo.

Example: in single mode the user types "beach" and presses Done. Today the text stays in the field and nothing is stored. With the new listener, a row (filename, "beach", path) is inserted, the field clears, and "beach" shows ticked. Pressing Done on an empty field gives the same toast as the button. In batch mode Done tags every uri and closes the screen, just as Add does. A test should pin down that one hardware Enter press produces exactly one insert.

@@ -16,9 +16,11 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -170,6 +172,20 @@
 			}
 		});
 		
+		// The keyboard's Done action, or a hardware Enter press, does the same as tapping Add.
+		// Only the key-down event counts, so one press adds the tag once.
+		et_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					bn_add.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		lv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
